An inbound twincode entry keeps its attributes, but nothing can read them from the entry itself. Code that holds an entry and only needs one attribute value, or wants to walk the list, has to build the observer snapshot, which copies the whole attribute list each time. Entries should offer read access to their attributes directly: a view of the list that cannot be used to change the entry, and a lookup by name. The lookup must behave exactly like the snapshot's: the first match wins, a missing name gives null, a null name throws.

Today the attribute list of a TwincodeInboundEntry is private, and the class has no getter for it. The only way to reach the attributes from outside the class is the nested TwincodeInboundSnapshot, whose javadoc calls it the view handed to observers, with a shallow copy of the attribute list. So a caller that holds an entry, as the service does in its map keyed by twincode id, has to allocate a new ArrayList just to look up one value by name. That cost is paid on every lookup, and a snapshot is the wrong thing to build when nothing is being handed to an observer.

I want two read-only accessors on the entry. The first, getAttributes, returns the list wrapped in Collections.unmodifiableList. I deliberately make it a live view rather than a copy: the field's own comment already says the constructor keeps the caller's list and that later changes show up in serialize. A view matches that, costs nothing, and still stops a reader from changing the entry through it. If a fixed copy is what someone needs, the snapshot already provides one. The second accessor, getAttribute(String name), returns the value of the first attribute with that name.

An obvious alternative is to copy the loop from the snapshot's getAttribute into the entry. I don't want two copies of a rule that has subtle edges: the earliest attribute wins when names repeat, and a null name throws because the code calls name.equals. Instead I move the loop into one package-private static helper, findAttribute(List, String), that both classes call. The snapshot's getAttribute then becomes a single call on its own copied list. Its result, its order and its exception stay exactly as they are. The comment about scan order and null names moves with the loop onto the helper.

Take an entry whose attributes are ("name", "a") followed by ("name", "b"). Today entry-level code must write new TwincodeInboundSnapshot(entry).getAttribute("name"). That copies two references into a new list and returns "a". With the new lines, entry.getAttribute("name") returns "a" with no copy, and the snapshot still returns "a". A lookup of "missing" gives null both ways. A lookup with a null name throws NullPointerException both ways, because the loop is unchanged. Calling entry.getAttributes().add(x) throws UnsupportedOperationException and leaves the entry untouched.

There are some edge cases. An entry built by deserialize always has a fresh ArrayList, so both accessors work on it, and an empty list just gives an empty view and null lookups. An entry constructed with a null list is already broken for serialize. Collections.unmodifiableList(null) throws NullPointerException, so getAttributes fails early in that case, which I accept rather than inventing an empty fallback. The unchecked cast to List<Attribute> in the helper is the same cast serialize and the old snapshot loop use, so it adds no new style or warning to the file. The wrapping needs java.util.Collections, which is not imported yet, so I add that import next to the other java.util imports.

Nothing a caller does today changes. The constructor, getId, getModificationDate, the refresh timestamp methods, serialize, deserialize, equals and hashCode are untouched. The snapshot keeps its copy and its interface methods. The stored format is untouched too, because serialization does not use the new accessors. The helper is package-private and static, so it adds nothing to the public surface beyond the two entry methods. The service and the store sit in the same package, so they can use either accessor whenever they get around to it.

Comments need a look. The field comment on attributes is still true, since the constructor still keeps the caller's list. The snapshot's class javadoc is still true as well. I state on getAttributes that the view is live, so nobody mistakes it for the snapshot's copy.

Tests should pin down a few things. getAttributes reflects a change made later to the list passed to the constructor, and rejects add and remove. getAttribute on an entry and on a snapshot of it agree for a repeated name, a missing name and an empty list. A null name still throws from both. A round trip through serialize and deserialize gives an entry whose getAttribute returns the same values as the original.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +63,23 @@
     void setRefreshTimestamp(long refreshTimestamp) {
 
         this.refreshTimestamp = refreshTimestamp;
+    }
+
+    /**
+     * Read-only view of the attribute list. The view is live: it shows later changes to the list
+     * passed to the constructor, but it cannot be used to change the entry.
+     */
+    public List getAttributes() {
+
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Returns the value of the first attribute with this name, or null, without copying the list.
+     */
+    public Object getAttribute(String name) {
+
+        return findAttribute(attributes, name);
     }
 
     /**
@@ -148,6 +166,21 @@
     }
 
     /**
+     * Returns the value of the first attribute with this name in the list, or null. Scans in list
+     * order, so when names repeat the earliest attribute wins; a null name throws.
+     */
+    static Object findAttribute(List attributes, String name) {
+        for (Attribute attribute : (List<Attribute>) attributes) {
+            if (name.equals(attribute.name)) {
+
+                return attribute.value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * View handed to observers, with a shallow copy of the attribute list.
      */
     static class TwincodeInboundSnapshot implements TwincodeInbound {
@@ -209,16 +242,7 @@
          */
         @Override
         public Object getAttribute(String name) {
-            for (Attribute attribute : (List<Attribute>) attributes) {
-                // Scans in list order, so when names repeat the earliest attribute wins; a null
-                // name throws.
-                if (name.equals(attribute.name)) {
-
-                    return attribute.value;
-                }
-            }
-
-            return null;
+            return findAttribute(attributes, name);
         }
     }
 }
